Searching the rulings list on this screen narrows the rows, but pressing the keyboard's search key does nothing more. When the query already narrows the list to a single ruling, the user still has to tap that one row to read it. Submitting a search that leaves exactly one match should open that ruling directly. Submitting a search with no matches or several matches should keep today's behaviour.

Each keystroke calls adapter.getFilter().filter(query) through onQueryTextChange. ValueFilter builds copies of the rows whose item1 contains the query. publishResults puts those copies into beanList and fillterArray, and sets isSearching when the published list is not mStringFilterList itself. onQueryTextSubmit only returns false, with a comment saying filtering already happened, so submission adds nothing. Opening a ruling is only possible through the item click listener. It stores the position in the static lstindx and starts ViewTxt, which reads that static and chooses fillterArray or Master_Array according to isSearching.

I want submit to open the ruling when there is exactly one match. I can't just read beanList.size() inside onQueryTextSubmit. The filtering from the last keystroke runs off the UI thread and may not have been published yet, so the count could belong to the previous query. Filter.filter has an overload that takes a Filter.FilterListener. Its onFilterComplete(count) runs on the UI thread after publishResults, with results.count. At that point fillterArray and isSearching already describe the rows on screen. Re-running the filter on submit is cheap and gives a reliable completion point. Then opening must work exactly like a tap, so I move the lstindx assignment, the ViewTxt start and the existing try/catch with Util.toastError into one private helper. The click listener and the submit path both call it, and the comment about why lstindx is set first moves with it. I keep returning false from onQueryTextSubmit. The SearchView's default submit handling still runs, and that handling probably is what hides the keyboard. I don't want to lose that by claiming the event.

I only open when the count is 1 and getSearching is true. When the query is non-empty, ValueFilter always returns a new list, so isSearching is true and position 0 is the single row in fillterArray. That is exactly what ViewTxt then hands to textViewahkam. The isSearching check keeps submit from opening anything when the unfiltered list was published, which could happen if a one-row full list came back through the empty branch. A count of 0 or more than 1 leaves the screen as it is. The SearchView probably doesn't call submit for a blank query at all, so that case shouldn't arise.

Take rows "Abc", "Abd" and "xyz". Today, submitting "ab" or "abc" does nothing beyond the filtering already shown. With the new behaviour, "ab" publishes two copies, onFilterComplete gets 2, and nothing opens. "abc" publishes one copy, count is 1, lstindx becomes 0, and ViewTxt gives textViewahkam fillterArray with index 0, which is the "Abc" ruling. Tapping rows behaves exactly as before, because the click path now only calls the shared helper.

A test should pin three things. First, submitting a query with one match starts textViewahkam with ArrayTXt holding that single row and index 0. Second, a query with two matches or none starts nothing. Third, a row tap after filtering still indexes the filtered list. Pressing submit twice quickly would start ViewTxt twice, which is the same risk as a double tap today, so I leave that alone.

@@ -114,17 +114,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
 
-                try {
-                    // The position is stored before the task starts, because ViewTxt reads it from
-                    // the static field rather than taking it as a parameter.
-                    lstindx = i;
-                    new ViewTxt().execute();
-
-
-
-                } catch (Exception e) {
-                    Util.toastError(e, getApplicationContext(), Toast.LENGTH_SHORT);
-                }
+                openRow(i);
             }
         });
 
@@ -303,9 +293,31 @@
     }
 
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submission to the SearchView's default handling, since filtering
-        // already happens on each text change.
+        // Filtering already happens on each text change. Submitting filters once more and, when
+        // exactly one row matches, opens it directly instead of waiting for a tap. Returning
+        // false still leaves submission to the SearchView's default handling.
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Runs after publishResults, so the single match is already at position 0 of
+                // fillterArray and isSearching is set.
+                if (count == 1 && getSearching(ListAhkambytopics.this)) {
+                    openRow(0);
+                }
+            }
+        });
         return false;
+    }
+
+    private void openRow(int position) {
+        try {
+            // The position is stored before the task starts, because ViewTxt reads it from
+            // the static field rather than taking it as a parameter.
+            lstindx = position;
+            new ViewTxt().execute();
+        } catch (Exception e) {
+            Util.toastError(e, getApplicationContext(), Toast.LENGTH_SHORT);
+        }
     }
 
     public boolean onQueryTextChange(final String query) {
